The leave-list fragment turns each HolidayListItem into a row map in two separate places: once when a first load or pull-to-refresh fills the list, and again when more rows are appended. The two copies already list the keys in different orders, and any new column would have to be added to both or one path would silently show blank cells. The request codes that tell the result handler which caller started the request are also bare 0, 1 and 2. I'd like a single row-building path and named request kinds, with the list showing exactly what it shows today.

Today the fragment builds its list rows by hand in two places. Inside onPostExecute, the branch for asyncTaskid==1 loops over returnitem.getList() and, for each HolidayListItem, creates a HashMap and puts eight keys: checkname, days, starttime, endtime, type, state, vstate and vacationid. It then adds the map to data. Further down, loadData has its own loop over the same kind of list that puts the same eight keys from the same getters, only in a different order, with vacationid placed before state. Both loops end with data.add(item).

The duplication is the real weakness here. The two loops already disagree on the order of their puts. That is harmless for a HashMap, but it shows they have drifted apart. If the adapter later needs another field, a maintainer has to remember both loops. If they forget one, rows that arrive through that path carry no value for the new key. The click handler reads data.get(position-1).get("vacationid") and casts it to Integer. It works today only because both loops put getVacationid() under exactly that key string.

The second awkwardness is the request codes. asyncTaskid is set to 0 in onStart and to 2 in the refresh listener. onPostExecute compares it against 0, 1 and 2. The only place that explains the numbers is the field's comment. The lines that assign the codes, the lines that branch on them and that comment all have to agree on the numbers, and nothing but the comment says what each one means.

My plan is to pull the row construction into a private helper that takes one HolidayListItem and returns the HashMap<String, Object> row. A second small helper loops over a list and appends one row per item to data. The append branch in onPostExecute and the filling loop in loadData then both call the loop helper. Next to asyncTaskid I add three private static final int constants for first load, load more and refresh. onStart, the refresh listener and the three branches in onPostExecute use them. The constants keep the values 0, 1 and 2, so the field's behaviour does not change. It simply becomes readable.

I considered making asyncTaskid an enum. The field is package-visible and its type would change, and an enum adds more than this class needs. Int constants keep the field as it is and still remove the magic numbers. I also considered letting the append branch call loadData with a flag for not clearing. loadData does more than fill rows, though. It clears data, adds the footer when it exists, builds a new HolidayListAdapter and handles the empty case by removing the footer. The append branch must keep the existing adapter and only notify it. Merging the two paths would tangle those differences. Sharing just the row building is the part that is truly identical.

The helper has to preserve exactly what the loops store. That means the same eight key strings and the same getters. checkname still comes from getCheckmanname(), and vacationid still comes from getVacationid(), whatever boxed type that returns today, so the Integer cast in the click handler keeps working. The order of puts inside the helper makes no observable difference, because HashMap does not keep insertion order in any way the adapter could depend on. I will follow the order used in the append branch.

The loop helper walks the list by index from 0 to items.size() and appends in that order, as both current loops do. Rows therefore land in data in the server's order, and the position-1 lookup on click still lines up with the rows on screen. The helper appends to the data field, the same list that loadData clears and that the adapter wraps by reference, so the notifyDataSetChanged in the append branch still sees the new rows.

Take an example. The server returns a list with one item whose checkmanname is "A", days 2 and vacationid 5. Under the current lines, either path produces a map with checkname "A", days 2, vacationid 5 and the other five fields straight from the getters. Under the new lines both paths call the same helper and produce that same map, with the same eight keys. Tapping the row at position 1 reads data index 0 and starts the detail screen with vacationid 5, as it does now.

A second example is an append response with seven items. Today the loop adds seven rows, the adapter is notified, and because items.size()<10 holds for 7, onLoadMoreComplete(true) is called. With the new lines the helper adds the same seven rows. The notify and the size check stay exactly where they are and still read items, so the result is again seven rows and true. A response with ten items still gives false.

On edge cases, an empty list in loadData still goes through the existing else branch. That branch removes the footer and notifies an existing adapter. Within loadData, the loop helper is only reached inside the items.size()!=0 branch, just as the old loop was. An empty append list makes the helper add nothing, after which the notify and onLoadMoreComplete(true) run as before. A null list from getList() would throw in both the old loops and the new helper, so I am not changing that behaviour here. The failure path and the getActivity() guard are untouched.

Nothing outside the fragment relies on the names I touch. HolidayActivity only constructs fragments and calls setType with 0 to 3, and setType and type stay as they are. The new constants and helpers are private. asyncTaskid keeps its name, type and values, and I update its comment so it refers to the constants rather than only to raw numbers. The comment about rows going into the list the adapter holds moves with the call that does it, so it stays accurate.

For a test, I would feed a list of HolidayListItem through both the first-load path and the append path and check that data ends up with maps holding the eight expected keys and values, in the server's order. I would also check that a response with fewer than ten items passes true to onLoadMoreComplete. A comparison test that builds a row through the helper and checks it against a hand-built map with the same keys would pin the key strings down, since the adapter and the click handler depend on them.

@@ -64,7 +64,15 @@
 	int startPage=1;
 	
 	/**
-	 * 0 means first load from onStart, 1 append, 2 pull-to-refresh; onPostExecute branches on it.
+	 * Request kinds stored in asyncTaskid.
+	 */
+	private static final int TASK_FIRST_LOAD=0;
+	private static final int TASK_LOAD_MORE=1;
+	private static final int TASK_REFRESH=2;
+	
+	/**
+	 * TASK_FIRST_LOAD (0) means first load from onStart, TASK_LOAD_MORE (1) append,
+	 * TASK_REFRESH (2) pull-to-refresh; onPostExecute branches on it.
 	 */
 	int asyncTaskid;
 	
@@ -93,7 +101,7 @@
 			public void onRefresh() {
 				// Set before the request so the result path ends the refresh header instead of the
 				// overlay.
-				asyncTaskid=2;
+				asyncTaskid=TASK_REFRESH;
 				startPage=1;
 				getConnect();
 			}
@@ -138,7 +146,7 @@
 		super.onStart();
 		// Reloads each time the fragment starts, e.g. when returning from the detail or apply
 		// screen, so changed states show up.
-		asyncTaskid=0;
+		asyncTaskid=TASK_FIRST_LOAD;
 		getConnect();
 	}
 
@@ -187,29 +195,16 @@
 					ReturnHolidayList returnitem=JSON.parseObject(result,ReturnHolidayList.class);
 					
 					// First load replaces the rows and removes the overlay.
-					if(asyncTaskid==0){
+					if(asyncTaskid==TASK_FIRST_LOAD){
 						loadData(returnitem.getList());
 						base.stopLoading();
-					}else if(asyncTaskid==1){
+					}else if(asyncTaskid==TASK_LOAD_MORE){
 						
 						ArrayList<HolidayListItem> items=returnitem.getList();
 						
-						for (int i = 0; i < items.size(); i++) {
-							HashMap<String, Object> item=new HashMap<String, Object>();
-							item.put("checkname", items.get(i).getCheckmanname());
-							item.put("days", items.get(i).getDays());
-							item.put("starttime", items.get(i).getStarttime());
-							item.put("endtime", items.get(i).getEndtime());
-							item.put("type", items.get(i).getType());
-							item.put("state", items.get(i).getState());
-							
-							item.put("vstate", items.get(i).getVstate());
-							item.put("vacationid", items.get(i).getVacationid());
-							
-							// Rows go into the same list the adapter already holds, so a notify is
-							// enough to show them.
-							data.add(item);
-						}
+						// Rows go into the same list the adapter already holds, so a notify is
+						// enough to show them.
+						addRows(items);
 						adapter.notifyDataSetChanged();
 						
 						// Fewer than 10 rows marks the last page, e.g. 7 rows passes true and ends
@@ -220,7 +215,7 @@
 							mListView.onLoadMoreComplete(false);
 						}
 						
-					}else if(asyncTaskid==2){
+					}else if(asyncTaskid==TASK_REFRESH){
 						loadData(returnitem.getList());
 						mListView.onRefreshComplete();
 					}
@@ -239,6 +234,31 @@
 	}
 	
 	
+	/**
+	 * Converts one HolidayListItem into the row map HolidayListAdapter reads.
+	 */
+	private HashMap<String, Object> toRow(HolidayListItem listItem){
+		HashMap<String, Object> item=new HashMap<String, Object>();
+		item.put("checkname", listItem.getCheckmanname());
+		item.put("days", listItem.getDays());
+		item.put("starttime", listItem.getStarttime());
+		item.put("endtime", listItem.getEndtime());
+		item.put("type", listItem.getType());
+		item.put("state", listItem.getState());
+		item.put("vstate", listItem.getVstate());
+		item.put("vacationid", listItem.getVacationid());
+		return item;
+	}
+	
+	/**
+	 * Appends one row per item to data, in the server's order.
+	 */
+	private void addRows(ArrayList<HolidayListItem> items){
+		for (int i = 0; i < items.size(); i++) {
+			data.add(toRow(items.get(i)));
+		}
+	}
+	
 	private void loadData(ArrayList<HolidayListItem> returnitem){
 		ArrayList<HolidayListItem> items=returnitem;
 		
@@ -249,18 +269,7 @@
 				if(mListView.getIsFooterViewExist()){
 					mListView.addFooterView();
 				}
-				for (int i = 0; i < items.size(); i++) {
-					HashMap<String, Object> item=new HashMap<String, Object>();
-					item.put("checkname", items.get(i).getCheckmanname());
-					item.put("days", items.get(i).getDays());
-					item.put("starttime", items.get(i).getStarttime());
-					item.put("endtime", items.get(i).getEndtime());
-					item.put("type", items.get(i).getType());
-					item.put("vacationid", items.get(i).getVacationid());
-					item.put("state", items.get(i).getState());
-					item.put("vstate", items.get(i).getVstate());
-					data.add(item);
-				}
+				addRows(items);
 				
 				// A new adapter each load wraps the same data list.
 				adapter=new HolidayListAdapter(getActivity(), data);
